The balance detail list keeps asking the server for more pages after it has run out. Once a page comes back empty, every further drag at the bottom of the list sends another request, shows the progress dialog and the "加载完毕！" toast again, and moves the page number on past the end. A second drag while a page is still loading also sends the same page twice, so its records can be appended twice. Load-more should stop after the last page and ignore new triggers while a page is on its way. Pull-to-refresh should still start over from the first page.

The activity pages through the balance records with a single counter, pageNum. It starts at 1. queryRestDetail sends whatever page number it is given, and onLoadMoreCheck calls it with the current pageNum. The call happens whenever a touch scroll begins and lastVisibleIndex equals the adapter count plus one. onDataReceived advances pageNum by one on every "S" response, before it even looks at the array. An empty later page only produces the "加载完毕！" toast.

Nothing records that the end was reached. Suppose the first page brings 10 records and the second brings none. The first response moves pageNum to 2 and the second moves it to 3 and shows the toast. After that, every drag that starts with the list at the bottom passes the same condition again. It sends page 3, then page 4, and so on. Each one shows the progress dialog and the same toast. The user sees a loading dialog and a "finished" toast for an action that can never bring anything.

The second gap is that nothing marks a request as in flight. pageNum only moves when the response arrives. So if the user lets go and drags again at the bottom before page 2 has come back, onLoadMoreCheck sends page 2 a second time. Both responses are "S". Each appends its records to records, and each bumps pageNum. The list then shows the same transactions twice and skips a page.

I want two pieces of state beside pageNum. isLoading is true from the moment queryRestDetail starts a request until the response or the no-network callback arrives. hasMore starts true and turns false when the server answers a page with an empty transRecodes array. The load-more trigger goes through a small private helper. The helper returns early when either flag says no, and otherwise calls queryRestDetail with the current pageNum as before. I route the trigger through a helper rather than piling more conditions onto the scroll check. That keeps the scroll comment about the count-plus-one position intact, so it only needs a closing sentence saying the load is skipped while busy or past the end.

One alternative is to infer the last page from a short page, with fewer records than a full page. The request carries no page size and the response shows none, so I would be guessing a number the server may not honour. The empty page is the only end signal these lines actually receive, so that is what I use.

Setting isLoading inside queryRestDetail, right after showProgress, means all three callers mark the request. Those are onCreate, onRefresh and the new helper. Clearing it at the top of onDataReceived whenever requestCode is 30 covers a null object and a non-"S" answer, not just success. I do not tie it to the object check. onNoNetwork also clears it, because without that a dropped connection would leave the list stuck and refusing to load more.

Moving pageNum also changes. Today it advances before parsing. The empty-first-page test therefore reads pageNum == 2, and the comments explain that oddity. I advance pageNum only when the page actually brought records. An empty answer instead sets hasMore to false and leaves pageNum on the page that came back empty. The first-page test then becomes the plain pageNum == 1. That branch still shows emptyView, notifies the adapter and returns, as it does now. An empty later page still hides emptyView and shows the same toast. It just no longer pushes the counter forward, and with hasMore false no further page is asked for. The comments that describe the old advancing order would become false, so I rewrite them to match.

A side effect of moving the increment is worth stating. If the transRecodes string cannot be parsed at all, the JSONException is thrown before pageNum moves. The next load-more then asks for the same page again instead of silently skipping it. If the exception happens later, inside the item loop, pageNum has already advanced, as it does today. I think retrying an unparseable page is the better outcome, and it follows naturally from advancing only after a page is known to hold records.

Pull-to-refresh must bring everything back. onRefresh already resets pageNum to 1 so the next response clears records. It now also sets hasMore back to true, so a list that reached its end can grow again if new transactions appeared. onRefresh deliberately does not check isLoading. A refresh is an explicit user request, and it is also the way out if some failure path in the base class probably never reaches onDataReceived or onNoNetwork and leaves isLoading set. queryRestDetail sets isLoading again for the refresh request anyway.

The page-1 clear at the top of onDataReceived keeps working. After an empty first page, pageNum now stays 1 instead of becoming 2. A later onNoNetwork would clear records again, but the records are already empty in that case, so nothing visible changes. No load-more can follow in that state, because hasMore is false.

Take the earlier example under the new code. The first page brings 10 records, so pageNum becomes 2. The second page is empty, so hasMore becomes false, pageNum stays 2 and the toast appears once. Further drags at the bottom reach the helper, which returns without a request, progress dialog or toast. A pull-to-refresh then sends page 1 with hasMore true again. The double-drag case now behaves differently as well. The second drag arrives while isLoading is true and is dropped, so page 2 is requested and appended exactly once.

The adapter is built with the activity and probably reads records from it. The only other user just starts this activity by class. None of the names they touch change. The request parameters, the chkValue signature, requestCode 30 and the toast texts stay exactly as they are, so the server sees the same requests, only fewer of them.

A test should drive onDataReceived with requestCode 30 and canned objects, and check these points. After a non-empty "S" page, pageNum is 2 and isLoading is false. After a following empty page, hasMore is false and pageNum is still 2. onLoadMoreCheck at the bottom with a touch scroll then sends nothing. A trigger while isLoading is true sends nothing. onRefresh resets both pageNum and hasMore and sends page 1. An empty first page shows emptyView with pageNum left at 1.

@@ -34,10 +34,15 @@
 	private RefreshListView listView;
 	private int pageNum = 1;
 	List<Map<String, String>> records;
+	// True while a detail query is on its way; no further load-more is sent until it returns.
+	private boolean isLoading = false;
+	// False once the server answers a page with no records; pull-to-refresh sets it back.
+	private boolean hasMore = true;
 
 	// 余额明细请求
 	private void queryRestDetail(String pageNum) {
 		showProgress("数据获取中，请稍候", false);
+		isLoading = true;
 		int length = 4;
 		String[][] params = new String[length][2];
 		
@@ -64,11 +69,26 @@
 		int itemsLastIndex = adapter.getCount();
 		// The next page loads only during a touch scroll when lastVisibleIndex equals the adapter
 		// count plus one. With 10 items, first visible 5 and 6 visible gives 11, which triggers
-		// the load.
+		// the load. It is skipped while a query is still running or after the last page.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
 				&& lastVisibleIndex == itemsLastIndex + 1) {
-			queryRestDetail(""+pageNum);
-		}
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * 加载下一页
+	 */
+	private void loadNextPage() {
+		// A page is already being fetched; a second request would append it twice.
+		if (isLoading) {
+			return;
+		}
+		// The server already answered with an empty page; nothing more to fetch.
+		if (!hasMore) {
+			return;
+		}
+		queryRestDetail(""+pageNum);
 	}
 
 	/**
@@ -86,6 +106,10 @@
 		super.onDataReceived(object, requestCode);
 		dismissProgress();
 		listView.onRefreshComplete();
+		// Any answer to the detail query ends it, whether it succeeded or not.
+		if (requestCode == 30) {
+			isLoading = false;
+		}
 		// Page 1 clears the old records before parsing, so a refresh replaces the list instead of
 		// appending.
 		if (pageNum == 1) {
@@ -94,21 +118,24 @@
 		if (object != null && requestCode == 30) {// 查询余额
 			String transStat = object.get("transStat");
 			if ("S".equals(transStat)) {
-				// pageNum advances on every "S" response before parsing, so it is 2 after the
-				// first page. The check below therefore means the first page came back empty.
-				pageNum += 1;
 				try {
 					JSONArray transRecodes = new JSONArray(object.get("transRecodes"));
-					if (transRecodes.length() == 0 && pageNum == 2) {
-						emptyView.setVisibility(View.VISIBLE);
-						adapter.notifyDataSetChanged();
-						return;
-					}else {
+					if (transRecodes.length() == 0) {
+						// An empty page means the list is complete. pageNum stays on this page and
+						// no further load-more is sent until a pull-to-refresh.
+						hasMore = false;
+						if (pageNum == 1) {
+							emptyView.setVisibility(View.VISIBLE);
+							adapter.notifyDataSetChanged();
+							return;
+						}
 						emptyView.setVisibility(View.GONE);
-					}
-					// An empty later page only shows a toast; pageNum has still advanced.
-					if (transRecodes.length() == 0) {
 						showToast(AccountRestDetailActivity.this, "加载完毕！", 0);
+					} else {
+						// pageNum advances only for a page that brought records, so the next
+						// load-more asks for the page after it.
+						emptyView.setVisibility(View.GONE);
+						pageNum += 1;
 					}
 					for (int i = 0; i < transRecodes.length(); i++) {
 						JSONObject item = transRecodes.getJSONObject(i);
@@ -140,8 +167,10 @@
 	 */
 	@Override
 	public void onRefresh(int flag) {
-		// Resetting to 1 makes the next response clear the records.
+		// Resetting to 1 makes the next response clear the records, and the list may grow again
+		// after an earlier last page.
 		pageNum = 1;
+		hasMore = true;
 		queryRestDetail(""+pageNum);
 	}
 
@@ -152,6 +181,8 @@
 	protected void onNoNetwork() {
 		super.onNoNetwork();
 		listView.onRefreshComplete();
+		// The query failed, so a later load-more may try the same page again.
+		isLoading = false;
 		// Records are cleared without a network only while on the first page; loaded pages stay
 		// visible.
 		if (pageNum == 1) {
